The bind dialog does nothing to stop the same binding from being posted more than once. Tapping OK twice before the server answers sends two bind requests for the same company. Cancelling the dialog while a request is still pending and opening it again also allows a second request. Either way the user can end up with duplicate binding requests, repeated toasts and repeated list refreshes.

While one bind for a company is unanswered, no second one should be sent for it. Reopening the dialog during that time should tell the user the binding is in progress. Once the reply or an error arrives, binding that company should work normally again.

Today the OK handler in showBindDialog does three things. It trims the duty text. It shows a toast if the duty is blank. Otherwise it builds bindCompanyParam and calls httpClient.post. Nothing marks the request as under way. The OK view stays enabled, the duty field stays editable and the dialog stays open until onSuccess or onError calls dialog.dismiss(). The gap between the tap and the reply is exactly when a user, seeing no change, taps OK again. Each tap builds a fresh map and posts it. If both requests succeed, each shows the server message and posts "refreshConpanyData" on key_refresh_company_info.

There is a second path to the same duplicate. The cancel button dismisses the dialog at any time, including while the request is pending. The row's bind button then calls showBindDialog again, which builds a new dialog with no knowledge of the earlier request. Typing the duty again and pressing OK posts a second binding for the same company before the first has been answered.

Take a concrete case. The company id is 42 and the duty is "经理". With two quick taps on OK, the present code posts companyId "42" and companyDuty "经理" twice. Depending on the server, that means two binding rows, or one success and one error. The user sees two toasts, and with two successes the refresh event fires twice. Under the new code the first tap records "42" as pending and disables the OK view and the EditText. The second tap does nothing, so exactly one request goes out.

The cancel-and-retry case works the same way. Today, cancelling while "42" is pending and tapping bind again opens a fresh dialog that will send another request. Afterwards, showBindDialog checks the pending set first. It shows "正在绑定该公司，请稍候" and returns without creating a dialog. When the first reply or error arrives, "42" is removed and the next tap opens the dialog as usual.

The state has to outlive a single dialog, so it cannot live only in local variables of showBindDialog. Disabling the OK view alone would cover double taps but not cancel-and-reopen, because each call creates a new CustomDialog. I therefore keep an adapter-level set of company ids with an unanswered bind request. The adapter already lives as long as the list and owns httpClient, so it is the natural owner. Each bind is keyed per company, so one pending company does not block binding a different one.

For the key I use the same string the request sends, companyBean.getId() + "". I compute it once at the top of showBindDialog into a final local, companyId. The OK listener and both callbacks capture that local, and the companyId parameter is taken from it too. Key and payload therefore cannot drift apart. The value sent to the server does not change.

I check the set in two places. The check at the top of showBindDialog handles reopening. The check inside the OK handler, just before the id is added, handles a second tap that arrives before the disabled state takes effect. In practice the first onClick runs and disables the view before the next touch is handled, so the second check rarely matters. Still, the set is the real guard and disabling is the visible cue, so keeping both costs nothing.

Clearing must happen on every outcome, or a company would stay blocked. Removing the id first in onSuccess covers every code, both HTTP_OK and anything else. Otherwise a rejected bind, for example a bad duty, could never be retried. Removing it first in onError covers failed requests. The rest of both callbacks is untouched. The dialog still closes on any reply, the server message or error reason is still toasted, and only HTTP_OK still posts the refresh event.

One edge case is a reply that never arrives. httpClient is initialised with the hosting Activity and the adapter's class name. It probably cancels its requests when that Activity goes away, so the callbacks may never run. The id would then stay in the set, but the adapter is probably discarded together with that Activity. A new screen builds a new adapter with an empty set, so this does not leave a company stuck.

Cancel stays enabled on purpose. Cancelling while a request is pending only closes the dialog. The reply still clears the id, toasts and possibly refreshes, much like a cancel during a request today. The later dialog.dismiss() in the callback acts on a dialog that is already closed, as it can today when cancel races the reply. Blank-duty handling is unchanged: the check comes before any pending bookkeeping, so a blank duty still only toasts and leaves the dialog and its controls active.

Several comments need updating so they stay true. The class header now mentions that only one bind per company is in flight at a time. The comment on the bind button tap now allows for the toast instead of a dialog. The javadoc on showBindDialog, a public method, explains that it may decline to open. The new field gets its own comment. The outside-touch comment in showBindDialog stays correct as written. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down these behaviours. Two OK taps with a valid duty produce one post. Reopening for the same company while it is pending shows the toast and creates no dialog. A pending bind for one company does not block another company. After onError, and after onSuccess with a code other than HTTP_OK, the dialog opens again and a new request can be sent. After HTTP_OK the refresh event still fires exactly once per request. The caller set-up with setShowType(SHOE_BINDING) or SHOW_DELETE_EDIT and setActionListener is unaffected, since neither the constructor nor those setters change.

@@ -3,7 +3,8 @@
  * trade, duty and the linked commerce chamber. A show type picks one of two row modes: unbind and
  * edit controls plus the duty, or a bind button. Unbind is forwarded to a CompanyDeleteListener,
  * and edit opens CompanyInfoEditActivity with the company. Bind opens a dialog that asks for the
- * user's duty and posts the binding to the server. A successful binding is announced through
+ * user's duty and posts the binding to the server; while that request for a company is unanswered,
+ * no second one is sent for it. A successful binding is announced through
  * LiveEventBus for subscribers of the refresh key.
  */
 package com.prilanor.csfc.mine.adapter;
@@ -32,7 +33,9 @@
 import com.prilanor.csfc.networkservice.utils.ZSLOperationCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.CustomDialog;
@@ -60,6 +63,12 @@
      */
     private PersonCompanyListShowType showType = PersonCompanyListShowType.SHOW_DELETE_EDIT;
     private CompanyDeleteListener listener;
+    /**
+     * Ids (as sent in companyId) of companies whose bind request has been posted and not yet
+     * answered. While an id is here, the bind dialog for that company neither reopens nor sends
+     * again, so repeated taps or a cancel-and-retry cannot post the same binding twice.
+     */
+    private final Set<String> pendingBindCompanyIds = new HashSet<>();
 
     public PersonalCompanyAdapter(Context context, List<CompanyBean> dataList, int layoutResId) {
         super(context, dataList, layoutResId);
@@ -177,8 +186,9 @@
         holder.getView(R.id.ll_binding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Binding needs the user's duty first, so this tap only opens the dialog; nothing
-                // is sent until OK is pressed.
+                // Binding needs the user's duty first, so this tap only opens the dialog (or, while
+                // a bind for this company is still unanswered, only a toast); nothing is sent until
+                // OK is pressed.
                 showBindDialog(companyBean);
             }
         });
@@ -207,8 +217,19 @@
 
     /**
      * 显示绑定对话框
+     * <p>
+     * If a bind request for this company is still waiting for the server, only a toast is shown
+     * and no dialog opens.
      */
     public void showBindDialog(final CompanyBean companyBean) {
+        final String companyId = companyBean.getId() + "";
+        // A bind for this company is still waiting for the server, possibly from a dialog that
+        // was cancelled meanwhile; opening another would let the same binding be posted twice.
+        if (pendingBindCompanyIds.contains(companyId)) {
+            ToastUtils.show(context, "正在绑定该公司，请稍候");
+            return;
+        }
+
         // Outside touches do not close the dialog, so it is closed only by cancel, by a blank-free
         // OK followed by a server reply, or by an error.
         final CustomDialog dialog = new CustomDialog(R.layout.dialog_bind_post, this.context);
@@ -237,17 +258,31 @@
                 if (TextUtils.isEmpty(companyDuty)) {
                     ToastUtils.show(context, "请输入您在该公司的职务");
                 } else {
+                    // A second tap on OK before the reply must not post the binding again.
+                    if (pendingBindCompanyIds.contains(companyId)) {
+                        return;
+                    }
+                    pendingBindCompanyIds.add(companyId);
+                    // Lock OK and the duty field while waiting; cancel stays usable and only
+                    // closes the dialog, the pending id is cleared by the reply.
+                    v.setEnabled(false);
+                    text.setEnabled(false);
+
                     HashMap<String, String> bindCompanyParam = new HashMap<>();
                     // All values are sent as strings: the current user's id from UserPreferences,
                     // the company id and the trimmed duty.
                     bindCompanyParam.put("dutyUserId", UserPreferences.getInstance().getUserId(context) + "");
-                    bindCompanyParam.put("companyId", companyBean.getId() + "");
+                    bindCompanyParam.put("companyId", companyId);
                     bindCompanyParam.put("companyDuty", companyDuty);
 
                     //绑定公司
                     httpClient.<BaseResponse>post("/app/localFriends/addByEnterprisePersonalBindingRelationship", BaseResponse.class, bindCompanyParam, new NetworkClient.ResultCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(Response<BaseResponse> response, BaseResponse bindCompanyResponse) {
+                            // The request is answered whatever the code, so this company may be
+                            // bound again; a rejected bind must stay retryable.
+                            pendingBindCompanyIds.remove(companyId);
+
                             // The dialog closes on any server reply, and the server's message is
                             // toasted whatever its code.
                             dialog.dismiss();
@@ -263,6 +298,9 @@
 
                         @Override
                         public void onError(Response<BaseResponse> response, ZSLOperationCode error) {
+                            // A failed request frees the company for another bind attempt.
+                            pendingBindCompanyIds.remove(companyId);
+
                             // A failed request also closes the dialog and shows the reason carried
                             // by the operation code.
                             dialog.dismiss();
